On the pick-up confirmation screen, the chosen delivery address is easy to lose. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, an address the user picked from the address list is thrown away. The screen shows the default address again, or the empty prompt if there is none. Also, if the user picks an address before the default-address request returns, the late default quietly replaces the choice and the order ships to the wrong place. The address the user picked should stay on the card until they change it.

Today the screen has two ways of filling the address card. initData ends by calling presenter.loadDefaultAddress(), and the answer arrives in the public showAddress(DefaultAddressBean). A choice made on the address list screen comes back through the RxBus subscription in createDisposable, which handles the "duoLaBox.changeAddress" action. Both paths end in the private showAddress(AddressBean), which sets addressId and toggles the empty prompt against the detail card. Nothing records where an address came from, and nothing outlives the activity instance.

That causes two problems. The first is ordering. The default-address request is asynchronous and starts as soon as the screen opens. A user can tap tv_address and pick an address before it returns. The late DefaultAddressBean then goes straight through to the private showAddress and overwrites both the card and addressId. The second is recreation. addressId starts at 0 in each new instance, and initData always asks for the default again, so a picked address is simply forgotten. The remark field probably keeps its text on its own, because an EditText with an id saves its state. The address card has no such help.

An example with an address picked as id 7 and a default address with id 3. Under the present lines, if the pick arrives first and the default second, the card shows address 3 and submitPick sends "addressId": 3. After a rotation the card shows 3 again, or the empty prompt with addressId 0 when hasAddress is not 1. Under the new lines, the pick sets a flag, and the later default is ignored, so "addressId" stays 7. After a rotation the saved AddressBean is read back, shown through the private showAddress, and addressId is again 7. The default is not requested at all in that case.

I keep the shown AddressBean in a field, selectedAddress, and set it inside the private showAddress. That is the one place that already keeps addressId and the views in step, so the field cannot drift from the card. I also add a boolean, addressChosenByUser, which the bus handler sets just before it calls showAddress. In onSaveInstanceState I put both into the Bundle under two private key constants, and in initData I read them back when savedInstanceState is not null.

I store the whole AddressBean rather than just addressId, because the card needs the name, mobile, city and details text, not only the id. Restoring only the id would leave a visible card that disagrees with the id, which is the mismatch the private showAddress exists to prevent. The bean already travels as a Serializable in the bus extras, where it is read with getSerializable and cast, so it is probably Serializable and putSerializable accepts it. I read it back with the same cast pattern. Re-requesting the address list by id on restore would be heavier and would add a network round trip for something the instance already knows.

If a saved address exists, I show it and skip loadDefaultAddress. This covers both a restored user pick and a restored default: the default was already shown once, and fetching it again would only risk a different answer replacing what the user saw. If no address was saved, the default is requested as before, so a first open behaves exactly as it does today. The comment above that call keeps its meaning, and I add a short one for the restore branch.

For the ordering problem, I considered cancelling the default request once a pick arrives. The presenter is outside this class, though, and I do not know whether it exposes cancellation. A guard at the top of showAddress(DefaultAddressBean) that returns early when addressChosenByUser is set is local and covers the race no matter when the response lands. The guard only applies after a real pick. Before one, hasAddress == 1 still fills the card, and any other value still shows the empty prompt.

Edge cases. If a pick event ever carried a null address, the private showAddress would clear addressId and show the prompt, as it does now. selectedAddress would become null and the flag would be true. After recreation nothing is restored, so the default is requested, but the guard drops it and the empty prompt stays. That matches what the user last saw. The flag is also restored from the Bundle, so a pick made before recreation still blocks a default that arrives after it. The commit check on addressId == 0 is untouched, so the "请先选择收货地址" toast still appears whenever the card shows the prompt.

Some comments have to follow the behaviour. The file header says the default address is requested on start and that a pick arrives later. Both are now qualified: a restored address skips the request, and a pick may come first and then wins. The javadoc of the private showAddress gains a mention of selectedAddress.

A test should pin three things. A DefaultAddressBean with hasAddress 1 arriving after a changeAddress event leaves addressId at the picked id. Recreating the activity after a pick shows the same name and address text with the same addressId, and does not call loadDefaultAddress. A first open without saved state still calls loadDefaultAddress and shows its address. Callers that launch the activity through ActivityNavigator with the "confirmGoods" bundle see no difference, and the class stays the same for checks on the launched activity type.

@@ -1,8 +1,10 @@
 /*
  * Confirms the pick-up of one prize and sends it as an order to the chosen address. The prize
  * comes in as a ConfirmGoodsBean extra. The default address is requested on start and arrives in
- * showAddress; an address picked on the address list screen arrives later as a bus event. Both
- * paths go through the private showAddress, which keeps addressId and the address views in step.
+ * showAddress; an address picked on the address list screen arrives as a bus event, and once one
+ * is picked a late default no longer replaces it. Both paths go through the private showAddress,
+ * which keeps addressId and the address views in step. The shown address is saved with the
+ * instance state, and a restored address is shown without requesting the default again.
  * Commit sends the order only once an address is set, and showAddressResult closes the screen
  * after the order succeeds.
  */
@@ -55,6 +57,20 @@
      */
     private int addressId = 0;
 
+    private static final String STATE_ADDRESS = "selectedAddress";
+    private static final String STATE_ADDRESS_CHOSEN = "addressChosenByUser";
+
+    /**
+     * The address on the card, kept so it survives the activity being recreated.
+     */
+    private AddressBean selectedAddress;
+
+    /**
+     * Set once the user picks an address on the address list screen; a default address that
+     * arrives afterwards no longer replaces that choice.
+     */
+    private boolean addressChosenByUser = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_request_order;
@@ -96,9 +112,19 @@
                 submitPick();
             }
         });
-        // The default address, if any, fills the address card, so the user can commit without
-        // choosing one.
-        presenter.loadDefaultAddress();
+        AddressBean savedAddress = null;
+        if (savedInstanceState != null) {
+            addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+            savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+        }
+        if (savedAddress != null) {
+            // The address shown before recreation comes back as it was, picked or default.
+            showAddress(savedAddress);
+        } else {
+            // The default address, if any, fills the address card, so the user can commit without
+            // choosing one.
+            presenter.loadDefaultAddress();
+        }
     }
 
     @Override
@@ -111,6 +137,7 @@
                         case "duoLaBox.changeAddress":
                             // The picked address travels in the extras as a Serializable under
                             // "address".
+                            addressChosenByUser = true;
                             showAddress((AddressBean) event.getExtras().getSerializable("address"));
                             break;
                     }
@@ -119,6 +146,10 @@
 
     @Override
     public void showAddress(DefaultAddressBean addressBean) {
+        // Once the user has picked an address, a late default address must not replace it.
+        if (addressChosenByUser) {
+            return;
+        }
         // A hasAddress of 1 means an address is present; any other value shows the empty-address
         // prompt.
         if (addressBean.getHasAddress() == 1) {
@@ -131,9 +162,11 @@
 
     /**
      * Sets addressId together with the visible card, so the commit check matches what is shown. A
-     * null address resets addressId to zero and shows the prompt.
+     * null address resets addressId to zero and shows the prompt. The address is also kept in
+     * selectedAddress so it can be saved with the instance state.
      */
     private void showAddress(AddressBean addressBean) {
+        selectedAddress = addressBean;
         if (addressBean != null) {
             addressId = addressBean.getId();
             mTvEmptyAddress.setVisibility(View.GONE);
@@ -147,6 +180,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+    }
+
     private void submitPick() {
         JsonObject paramsJson = new JsonObject();
         paramsJson.addProperty("userBlindboxId", goodsInfo.getBoxId());
